`UpdateCheckCoroutine` holds its receiver as `Any` and picks its work from a bare integer, so nothing ties the receiver type to the work that runs. Constructed with a `CollectionsViewModel` and a `kind` outside 0 to 4, it falls through to the debt loading path. There it either returns an empty list or fails with a `ClassCastException`, depending on `force`. Make such mismatches impossible to express inside the class, and reject an unknown `kind` with an `IllegalArgumentException` on construction. The existing constructors must stay, and the repository constructor and kinds 0 to 4 must behave as today.

The class carries three loosely related fields: `target: Any`, `force: Boolean` and `kind: Int`. The `when` in `invoke` turns `kind` into one of three functions, and each of those functions casts `target` back to the type it needs. `checkForUpdate` and `savePreference` expect a `CollectionsViewModel`, while `loadDebtorsFromStore` expects a `CobranzasRepository`. The compiler knows none of this, because the public constructors deliberately widen their typed argument to `Any` before they delegate to the private one.

The weak spot is the `else` branch of that `when`. The repository constructor passes 5, and a comment explains that 5 routes to the debt loading path. However, the two constructors that take a `CollectionsViewModel` accept any integer, so 5, 7 or -1 also ends up in `loadDebtorsFromStore`, this time with the wrong receiver. The rule that only a repository reaches that function therefore exists in the comment and nowhere in the types.

Take an owner, `force = true` and `kind = 7`. Construction succeeds, `invoke` takes the `else` branch, the `force` check passes, and the cast to `CobranzasRepository` throws a `ClassCastException`. With `force = false` the result is worse, because the function returns `emptyList()` before it reaches the cast, and the mistake goes unnoticed. With the new code both calls throw an `IllegalArgumentException` with the message "Unknown kind: 7" while the object is being constructed, so the stack trace points at the caller that chose the number.

I want the receiver and the work to travel together as one value. A private sealed interface `Operation` with three implementations does that: `CheckForUpdate` holds the owner and `force`, `SaveFlag` holds the owner, a flag index and the value to store, and `LoadOpenDebts` holds the repository and `force`. The private constructor then takes a single `Operation`. No combination of a `CollectionsViewModel` with debt loading can be built any more, and all three casts of `target` disappear.

A smaller fix would be a `require(kind in 0..4)` in the constructors that take an owner. That would catch the bad number, but it would keep `target: Any`, the casts and the magic 5, so the next kind somebody adds could reintroduce the same mismatch. Splitting the class into three would be cleaner on paper, but `CollectionsViewModel`, `MultiStepDispatcher` and `CobranzasRepository` all construct `UpdateCheckCoroutine` by name, so they would all have to change too. Keeping the outer class and typing its inside gives most of the benefit without touching them.

The public constructors keep their parameter lists and parameter names. The Java callers use the form with a `Continuation` argument, pass null for it, and use the kinds 0 to 4, so each of those calls still selects a valid operation. That constructor now delegates to the three-argument one, which means the integer is interpreted in one place only. The repository constructor builds `LoadOpenDebts` directly and no longer needs a number at all.

The translation from integer to operation sits in `operationFor`, in a private companion object, because a constructor delegation call cannot use instance members. The offset between kinds and flags moves there as well. For an owner with `force = true` and `kind = 2`, the present code calls `saveFlag(1, true)`, since it subtracts 1 from `kind`. The new code builds a `SaveFlag` with index 1 and `enabled = true`, and `savePreference` makes the same `saveFlag(1, true)` call. The stored flags therefore keep their meaning, which matters because saved settings probably depend on those indices.

In `invoke`, the `when` now matches on the type of `operation`. It needs no `else`, because the interface is sealed, so adding a fourth operation without handling it becomes a compile error. The property is a private `val`, so smart casts work and each branch can hand typed values to its function. The return type stays `Any`. The repository casts the result to `List<DeudaRowDto>`, and it still receives such a list from `loadDebtorsFromStore`.

The three functions change only in how they obtain their input. `checkForUpdate` and `loadDebtorsFromStore` take a parameter called `force`, so the statements that test that name stay as they are. The early return of an empty list without `force` also stays ahead of any use of the repository client. `savePreference` reads `owner.repository` when it runs and not at construction, just as it does now. The KDoc that refers to `[kind]` there has to be reworded, and so does the constructor comment about kind 5, since both would otherwise be false.

A test should pin down the boundaries of the mapping. Kinds 1 and 4 with an owner should save flags 0 and 3 with the given boolean, and kind 0 should ask the use case for the latest release. Kinds -1 and 5 with an owner should throw `IllegalArgumentException` from the constructor, for both values of `force`, because the `false` case is the one that passes silently today. Finally, a repository with `force = false` should still produce an empty list.

@@ -9,26 +9,25 @@
 import kotlinx.coroutines.flow.update
 
 internal class UpdateCheckCoroutine private constructor(
-    private val target: Any,
-    private val force: Boolean,
-    private val kind: Int
+    private val operation: Operation
 ) : suspend (kotlinx.coroutines.CoroutineScope?) -> Any {
+    constructor(repository: CobranzasRepository, force: Boolean) :
+        this(Operation.LoadOpenDebts(repository, force))
+
     /**
-     * A repository target always gets kind 5, which routes to loadDebtorsFromStore; that is the
-     * only path that casts target to CobranzasRepository.
+     * [kind] 0 checks for an update, 1 to 4 store [force] as a preference; any other value
+     * throws [IllegalArgumentException].
      */
-    constructor(repository: CobranzasRepository, force: Boolean) : this(repository as Any, force, 5)
-
-    constructor(owner: CollectionsViewModel, force: Boolean, kind: Int) : this(owner as Any, force, kind)
+    constructor(owner: CollectionsViewModel, force: Boolean, kind: Int) : this(operationFor(owner, force, kind))
 
     constructor(owner: CollectionsViewModel, force: Boolean, completion: kotlin.coroutines.Continuation<*>?, kind: Int) :
-        this(owner as Any, force, kind)
+        this(owner, force, kind)
 
     override suspend operator fun invoke(scope: kotlinx.coroutines.CoroutineScope?): Any {
-        return when (kind) {
-            0 -> checkForUpdate()
-            1, 2, 3, 4 -> savePreference()
-            else -> loadDebtorsFromStore()
+        return when (operation) {
+            is Operation.CheckForUpdate -> checkForUpdate(operation.owner, operation.force)
+            is Operation.SaveFlag -> savePreference(operation.owner, operation.index, operation.enabled)
+            is Operation.LoadOpenDebts -> loadDebtorsFromStore(operation.repository, operation.force)
         }
     }
 
@@ -37,8 +36,7 @@
      * than the installed one, surfaces an update banner; otherwise, and on
      * errors, feedback is only shown when [force] is set.
      */
-    private suspend fun checkForUpdate() {
-        val owner = target as CollectionsViewModel
+    private suspend fun checkForUpdate(owner: CollectionsViewModel, force: Boolean) {
         val result = owner.useCase.getLatestAppRelease()
         if (result.isSuccess) {
             val latest = result.getOrNull()
@@ -60,23 +58,20 @@
         }
     }
 
-    /** Stores [force] as the boolean setting selected by [kind]. */
-    private suspend fun savePreference() {
-        val preferences = (target as CollectionsViewModel).repository
-        // Kinds 1 to 4 map to flag indices 0 to 3, e.g. kind 2 saves flag 1.
-        preferences.saveFlag(kind - 1, force)
+    /** Stores [enabled] as the boolean setting at flag [index]. */
+    private suspend fun savePreference(owner: CollectionsViewModel, index: Int, enabled: Boolean) {
+        owner.repository.saveFlag(index, enabled)
     }
 
     /**
      * Fetches the open debts (not cancelled, with a pending balance), ordered
      * by due date; returns an empty list when [force] is not set.
      */
-    private suspend fun loadDebtorsFromStore(): List<DeudaRowDto> {
+    private suspend fun loadDebtorsFromStore(repository: CobranzasRepository, force: Boolean): List<DeudaRowDto> {
         // Without force the query is never sent.
         if (!force) {
             return emptyList()
         }
-        val repository = target as CobranzasRepository
         return repository.client.postgrest.from("cobranzas_deudas").select {
             filter {
                 neq("estado", "cancelada")
@@ -87,4 +82,22 @@
             limit(300)
         }.decodeList<DeudaRowDto>()
     }
+
+    /** One unit of work together with the typed receiver it runs on. */
+    private sealed interface Operation {
+        class CheckForUpdate(val owner: CollectionsViewModel, val force: Boolean) : Operation
+
+        class SaveFlag(val owner: CollectionsViewModel, val index: Int, val enabled: Boolean) : Operation
+
+        class LoadOpenDebts(val repository: CobranzasRepository, val force: Boolean) : Operation
+    }
+
+    private companion object {
+        fun operationFor(owner: CollectionsViewModel, force: Boolean, kind: Int): Operation = when (kind) {
+            0 -> Operation.CheckForUpdate(owner, force)
+            // Kinds 1 to 4 map to flag indices 0 to 3, e.g. kind 2 saves flag 1.
+            in 1..4 -> Operation.SaveFlag(owner, kind - 1, force)
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
+        }
+    }
 }
